The schema version is 47, but the hand-written migrations stop at the step from 43 to 44, and nothing in the code points that out. Someone raising the version or writing an upgrade test has to compare the list with the version number by eye. We want to be able to ask, for any installed version, which migrations would run, in what order, how far they get, and which version ranges nothing covers. The current version and full list should be the defaults. Asking for a downgrade should be rejected. The existing arrays must stay as they are.

The file keeps two facts about the schema that ought to agree and never compares them. CURRENT_DB_VERSION is 47, and the last migration in the shared array is MIGRATION_43_TO_44. The migrations getter is documented as 43 entries, starting with POSMigrations.MIGRATION_1_TO_2. Going by the names, the listed steps carry a database from 1 to 44, and the three versions above that have no entry here.

That may be perfectly fine. Room can generate some migrations itself, and 44 to 47 may well be handled that way on the database class, which still has to be checked. The trouble is that this file gives no way to tell a deliberate stop from a forgotten entry. Both look the same: an array that ends and a constant that is larger.

So the need is a question the code can answer: given a starting version, what runs, and what is left uncovered? The material is already at hand. Every Migration carries a startVersion and an endVersion, and MIGRATION_19_TO_20, for instance, is built by passing 19 and 20 to MaishaMigration. The answer should come from those numbers and not from the names, because the name of a value can drift from the versions it really holds.

The simplest idea is a check inside the migrations getter that throws when the chain does not reach 47. I rule that out. The database builder spreads Migrations.migrations into addMigrations, so a throwing getter would break database creation today, because the list does end at 44. The arrays must keep their contents and order, and the new capability has to be something one calls on purpose.

Another idea is to return only a Boolean. That is too thin, since whoever sees false still has to hunt for the hole by hand. I prefer a small result object, UpgradePlan, holding the ordered steps and a list of VersionGap values, with isComplete and reachableVersion derived from them. Reporting every gap matters too, because stopping at the first one would hide a second hole further up.

The walk itself, planUpgrade, begins at the from version and repeats until it reaches the target. At each version it looks for a migration that starts exactly there and ends higher, without passing the target. If there is one, it joins the steps and the walk moves to its end. If there is none, the walk records a gap up to the next version at which a usable migration starts, or up to the target when there is no such version.

When several migrations start at the same version, I take the one that goes furthest. As I understand Room, it also prefers the longest jump that stays within the target, so the plan should match what happens on a device. If two entries share both start and end, the later one in the array wins, which fits the way Room replaces an earlier registration. Sorting by endVersion and taking the last element gives both rules at once, because the sort is stable.

Take a database at version 42, with the entries carrying the versions in their names. Today the file can only hand over the entire array, and the reader has to work out the rest. With the plan, the walk takes 42 to 43, then 43 to 44, finds nothing starting at 44 or later, and records one gap from 44 to 47. The result has two steps, reachableVersion is 44 and isComplete is false.

Now take the same start with a target of 44. The walk takes the same two steps and stops because it has arrived. There are no gaps, isComplete is true and reachableVersion is 44. This is the form a test can use to assert that the hand-written part of the chain is whole, without taking a position on how 44 to 47 is covered.

The edges need settling. Equal versions give an empty plan that counts as complete, since there is nothing to do. A from above the target is refused with an IllegalArgumentException through require, because an empty plan there would read as success. An entry whose end is not above its start is ignored, so the walk always moves upward and cannot loop. An entry that jumps beyond the target is ignored as well, both when picking a step and when looking for where coverage resumes.

I let the caller supply the array and default it to migrations. There is a separate sharedMigrations array meant for use without the POS entries, and a plan over that one is a sensible question of its own. From version 1 it should open with a gap, as the POS steps are absent. A parameter also lets a test feed in a handful of made-up migrations and does not tie every case to the real list.

I keep the selection helpers private and put everything in the companion, beside the constant and the arrays it reads. No import is needed, since Migration is already in use and the rest is standard collection code. I use sortedBy with lastOrNull in place of the max and min helpers, whose names and nullability have changed between Kotlin versions. The lists are tiny, so the extra sorting costs nothing that matters.

Some comments have to follow. The class comment says that only the constant, the helper classes and both arrays live in the companion, which stops being the full story. The comment on the version constant is the right place to say that the listed steps end at 44, so the next person to raise the number meets that fact there. The opening comment and the one on migrations should mention planning as well.

Tests should pin the walk with small invented migrations: a plain chain, a hole in the middle, a hole at each end, a long jump competing with a short one, a jump past the target, and two entries with identical versions. One more should run the real list from 1 to 44 and expect no gaps and 43 steps. What to assert for 47 depends on how the remaining three versions are handled. If Room generates them, a test can expect exactly one gap from 44 to 47, and any new hole would then show up as a failure.

@@ -4,6 +4,8 @@
  * lambda gets a function that forwards each SQL string to the database being upgraded.
  * MaishaSimpleMigration narrows that to a single statement. The migrations getter puts the six
  * POSMigrations entries first and the shared entries after them, giving one ordered array.
+ * planUpgrade walks such an array from one version to another and reports which steps would run
+ * and which version ranges no listed migration covers.
  */
 package org.pririria.maishamedsapp.common.base.sources.data.providers
 
@@ -48,14 +50,16 @@
 import org.pririria.maishamedsapp.common.base.sources.data.providers.migrations.MIGRATION_43_TO_44
 
 /**
- * Holds no instance state; the constant, the helper classes and both arrays all live in the
- * companion object.
+ * Holds no instance state; the constant, the helper classes, both arrays and the upgrade planning
+ * all live in the companion object.
  */
 class Migrations {
     companion object {
         /**
          * The schema version number, 47. Being a const val, it can be used where Kotlin needs a
-         * compile-time constant, such as an annotation argument.
+         * compile-time constant, such as an annotation argument. The migrations listed below end
+         * at version 44, so planUpgrade, which aims for this version by default, reports the rest
+         * as a gap. Check its result whenever this number is raised.
          */
         const val CURRENT_DB_VERSION = 47
 
@@ -88,9 +92,33 @@
         ) : MaishaMigration(startVersion, endVersion, { execSQL -> execSQL(getMigrationStatement()) })
 
         /**
+         * A stretch of versions that no migration in the examined array covers. A database at
+         * version from finds no step there, and coverage starts again, or the target lies, at to.
+         */
+        data class VersionGap(val from: Int, val to: Int)
+
+        /**
+         * The outcome of planUpgrade. steps holds the migrations in the order they would run, and
+         * gaps holds the uncovered stretches, lowest first. Steps above a gap are listed too, so
+         * that every gap on the way is found and not only the first one.
+         */
+        class UpgradePlan(
+            val from: Int,
+            val to: Int,
+            val steps: List<Migration>,
+            val gaps: List<VersionGap>
+        ) {
+            /** True if the steps lead all the way to the target version. */
+            val isComplete: Boolean get() = gaps.isEmpty()
+
+            /** The highest version that can be reached before the first gap. */
+            val reachableVersion: Int get() = gaps.firstOrNull()?.from ?: to
+        }
+
+        /**
          * This is a getter, so each read builds a new array and reads sharedMigrations again. The
          * six POS entries come first and the shared ones follow, which gives 6 + 37 = 43 entries
-         * in all.
+         * in all. planUpgrade examines this array unless it is given another one.
          */
         val migrations: Array<Migration> get() = arrayOf(
             POSMigrations.MIGRATION_1_TO_2,
@@ -145,5 +173,55 @@
             MIGRATION_42_TO_43,
             MIGRATION_43_TO_44
         )
+
+        /**
+         * Works out how a database at version from would be upgraded to version to. Nothing is run;
+         * only the start and end versions of the available migrations are read. Equal versions give
+         * an empty, complete plan, and a from above to is rejected.
+         */
+        fun planUpgrade(
+            from: Int,
+            to: Int = CURRENT_DB_VERSION,
+            available: Array<Migration> = migrations
+        ): UpgradePlan {
+            require(from <= to) { "Cannot plan an upgrade from version $from down to version $to" }
+
+            val steps = mutableListOf<Migration>()
+            val gaps = mutableListOf<VersionGap>()
+            var version = from
+            while (version < to) {
+                val step = findStep(available, version, to)
+                if (step != null) {
+                    steps += step
+                    version = step.endVersion
+                } else {
+                    val resumeAt = findNextStart(available, version, to)
+                    gaps += VersionGap(version, resumeAt)
+                    version = resumeAt
+                }
+            }
+            return UpgradePlan(from, to, steps, gaps)
+        }
+
+        /**
+         * Picks the migration that starts at version and goes furthest without passing to. The sort
+         * is stable, so of two entries with the same versions the later one in the array wins.
+         */
+        private fun findStep(available: Array<Migration>, version: Int, to: Int): Migration? =
+            available
+                .filter { it.startVersion == version && it.endVersion > version && it.endVersion <= to }
+                .sortedBy { it.endVersion }
+                .lastOrNull()
+
+        /**
+         * The lowest version above the given one at which a usable migration starts, or to if there
+         * is none.
+         */
+        private fun findNextStart(available: Array<Migration>, version: Int, to: Int): Int =
+            available
+                .filter { it.startVersion > version && it.endVersion > it.startVersion && it.endVersion <= to }
+                .map { it.startVersion }
+                .sorted()
+                .firstOrNull() ?: to
     }
 }
